The lookup that turns a script directory back into a script type is written as a second mapping, keyed on bare directory numbers that nobody can compare with the type-to-directory mapping by reading. A mistyped or shifted number would silently give the wrong type, or none. The type-to-directory mapping should be the only place that says which directory belongs to which type, with the reverse lookup following from it. Existing answers must stay as they are, including null for directories that belong to no script type and both directories that count as entry macro directories.

getScriptTypeByDirectory asks DirectoriesEnum.getEnumFromStrValue for the constant behind the given string, takes its num, and switches on it. The labels are plain integers such as 37 for PO_IMPORT_ENUM and 23 for ENTRY_BUILD_ENUM. Nothing beside a label says which directory it means, so a reader has to look each number up in DirectoriesEnum to learn whether the branch is right.

The other direction is already written readably. getScriptDirectoryByType assigns DirectoriesEnum.PO_IMPORT_SCRIPTS_DIR_ENUM.str under case 9 and DirectoriesEnum.ENTRY_MACRO_SCRIPTS_DIR_ENUM.str under case 8. So one fact, that purchase order import scripts live in a given directory, is stated twice: once with a named constant and once as the number 37. The comment above the reverse method itself admits that the two switches cannot be checked against each other by number alone.

The consequence is quiet failure. If someone adds a type and types the wrong directory number, the compiler is content, the forward lookup works, and the reverse lookup returns null for the real directory. If the mistyped number belongs to some unrelated directory, that directory starts to claim the new script type. The same happens to existing types if the numbering of DirectoriesEnum ever moves while the labels stay put.

I want the forward method to be the authority. The reverse method then only has to ask, for each known script type, whether its directory is the one it was given. That removes every integer label whose sole job is to repeat what the forward method says, and it makes a disagreement between the two directions impossible for any type that is searched.

To search, I need the set of types. I don't know of a way to enumerate ScriptTypeEnum that I could rely on without checking, so I keep a private array, SCRIPT_TYPES, with the 29 types the reverse switch returns today. It holds types only, no directories and no numbers. It is still something to extend for a new type, but a missing entry is easy to spot by name, and an entry cannot point at the wrong directory.

I considered a table of pairs holding both directions, replacing both switches. It would be tidy, but it means rewriting the forward lookup as well, which is readable already and has its own handling of an unlisted type number. I also considered keeping the reverse switch and annotating each label with a directory name. A comment can go stale as easily as the number can, so that only hides the duplication.

For the comparison I keep the existing call to getEnumFromStrValue rather than comparing the raw argument. The comment at that point says the path has to be turned into something independent of the root directory, so the conversion probably does more than an exact string match, and dropping it could lose inputs that are accepted today. Once I have the constant, I compare its str with what getScriptDirectoryByType returns. The forward cases hand out that same str field, so like is compared with like.

The entry macro type is the one exception I must carry over. Labels 11 and 13 both lead to ENTRY_MACRO_ENUM, while the forward method can only return one directory for a type. A pure search would therefore lose one of the two. One of the numbers is probably ENTRY_MACRO_SCRIPTS_DIR_ENUM; which constant the other one is still has to be checked in DirectoriesEnum. Until then I keep both numbers in an explicit test ahead of the search, which gives precisely today's answer for both. I also leave a remark at the forward case, because somebody reading only that branch would not suspect a second directory.

Take the string held in DirectoriesEnum.PO_IMPORT_SCRIPTS_DIR_ENUM.str. At present it resolves to a constant whose num should be 37, and the switch sets retVal to PO_IMPORT_ENUM. With the search, the number is neither 11 nor 13, so the loop walks the array until index 9, where the forward method returns that same string for PO_IMPORT_ENUM. The strings are equal, retVal becomes PO_IMPORT_ENUM and the loop stops. The answer is the same, but 37 no longer has to be known here.

For a string that DirectoriesEnum does not recognise, dir is null. Today that becomes -1, no label matches, and null comes back. In the new form the whole lookup sits inside a check that dir is not null, so retVal keeps its initial null. A recognised directory that holds no scripts runs through all 29 entries without a match and also ends as null. A directory numbered 13 gives ENTRY_MACRO_ENUM before and after.

Equality of behaviour rests on one assumption: that each integer label really names the directory the forward method gives for that type. ScriptTest asserts that a type survives the trip through getScriptDirectoryByType and getScriptTypeByDirectory, which is exactly that assumption. If it covers every type, as it probably does, the new lookup agrees with the old one for all 29. If any label were wrong today, the new lookup would return the type that the forward method implies.

The order of the array matters only if two types shared a directory, since the first match wins. The round trip could not hold for both of them today either, so I don't expect such a pair. I order the entries like the forward cases so the two can be read side by side. The cost is at most 29 string comparisons per call, which is fine for ScriptAttributesWidget and ScriptsListWidget, each of which resolves a directory it is about to show.

The signature, the static modifier and the declared AustinException stay, so callers need no change. The loop now calls getScriptDirectoryByType, which declares the same exception, so nothing new has to be caught. What does need attention is the prose: the class header, the comment on the forward method and the comment on the reverse method all describe a lookup keyed on numbers or a matching case, and all would be false afterwards.

A test should pin three things. Every type in the array should come back from its own directory, which the existing round trip assertion already expresses. Both directories numbered 11 and 13 should yield ENTRY_MACRO_ENUM, because that is the only knowledge the forward method cannot supply. And an unrecognised string, as well as a recognised directory that belongs to no script type, should yield null rather than an exception.

@@ -4,8 +4,9 @@
  * getScriptDirectoryByType, ask the current context's document store manager for that subtree,
  * then rewrite each returned path into a script name. When the store returns null, they return a
  * constant from Const instead, so callers can loop without a null check. The static
- * getScriptTypeByDirectory maps a directory string back to a script type, keyed on DirectoriesEnum
- * numbers rather than ScriptTypeEnum numbers.
+ * getScriptTypeByDirectory maps a directory string back to a script type by searching the known
+ * types for the one whose getScriptDirectoryByType result is that directory, so the pairing of
+ * type and directory is written down only once.
  */
 package com.ibm.ccd.common.interpreter.util;
 
@@ -22,6 +23,44 @@
 public class ScriptManager {
 
   public static final String copyright = "Licensed Material - Property of Example Vendor , 5724-I68. Copyright Example Vendor 2000, 2007 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
+
+  /**
+   * The script types that getScriptTypeByDirectory can return, in the order of the cases in
+   * getScriptDirectoryByType. Only the types are listed here; their directories come from that
+   * method.
+   */
+  private static final ScriptTypeEnum[] SCRIPT_TYPES = {
+    ScriptTypeEnum.CTG_IMPORT_ENUM,
+    ScriptTypeEnum.CTG_EXPORT_ENUM,
+    ScriptTypeEnum.CTG_DIFF_EXPORT_ENUM,
+    ScriptTypeEnum.CATALOG_ENUM,
+    ScriptTypeEnum.CATEGORY_TREE_ENUM,
+    ScriptTypeEnum.ENTRY_PREVIEW_ENUM,
+    ScriptTypeEnum.CATALOG_PREVIEW_ENUM,
+    ScriptTypeEnum.ENTRY_BUILD_ENUM,
+    ScriptTypeEnum.ENTRY_MACRO_ENUM,
+    ScriptTypeEnum.PO_IMPORT_ENUM,
+    ScriptTypeEnum.PO_EXPORT_ENUM,
+    ScriptTypeEnum.PO_STATUS_UPDATE_IMPORT_ENUM,
+    ScriptTypeEnum.IMG_EXPORT_ENUM,
+    ScriptTypeEnum.IMG_DIFF_EXPORT_ENUM,
+    ScriptTypeEnum.CTR_IMPORT_ENUM,
+    ScriptTypeEnum.LKP_IMPORT_ENUM,
+    ScriptTypeEnum.DISTRIBUTION_ENUM,
+    ScriptTypeEnum.REPORT_ENUM,
+    ScriptTypeEnum.WBS_ENUM,
+    ScriptTypeEnum.TRIGGER_ENUM,
+    ScriptTypeEnum.SECURE_TRIGGER_ENUM,
+    ScriptTypeEnum.WORKFLOW_STEP_ENUM,
+    ScriptTypeEnum.QMSG_PROCESSOR_ENUM,
+    ScriptTypeEnum.CTLG_CTLG_EXPORT_ENUM,
+    ScriptTypeEnum.TRIGO_APP_ENUM,
+    ScriptTypeEnum.LOGIN_ENUM,
+    ScriptTypeEnum.LOGOUT_ENUM,
+    ScriptTypeEnum.LDAP_USR_FETCH_ENUM,
+    ScriptTypeEnum.SEARCH_RESULT_REPORT_ENUM
+  };
+
   public ScriptManager() {
   }
 
@@ -100,7 +139,8 @@
 
   /**
    * Translates ScriptTypeEnum.num values 0 to 28 into directory strings. A new script type needs a
-   * case here and a matching case in getScriptTypeByDirectory, or it reaches the default branch.
+   * case here, or it reaches the default branch, and an entry in SCRIPT_TYPES, or
+   * getScriptTypeByDirectory does not find it.
    */
   public static String getScriptDirectoryByType(ScriptTypeEnum type)
       throws AustinException {
@@ -131,6 +171,7 @@
       dirPath = DirectoriesEnum.ENTRY_BUILD_SCRIPTS_DIR_ENUM.str;
       break;
     case 8:
+      // getScriptTypeByDirectory accepts a second directory for this type as well.
       dirPath = DirectoriesEnum.ENTRY_MACRO_SCRIPTS_DIR_ENUM.str;
       break;
     case 9:
@@ -205,9 +246,10 @@
   }
 
   /**
-   * Reverse lookup from a directory string to a script type. The case labels are
-   * DirectoriesEnum.num values, which follow a different numbering from the forward switch, so the
-   * two switches cannot be checked against each other by number alone.
+   * Reverse lookup from a directory string to a script type. The answer is the first entry of
+   * SCRIPT_TYPES whose getScriptDirectoryByType result is the given directory; only the entry
+   * macro directories are recognised by number. Returns null for a directory that belongs to no
+   * script type, so callers must handle a null result.
    */
   public static ScriptTypeEnum getScriptTypeByDirectory(String sDir)
       throws AustinException {
@@ -217,105 +259,19 @@
      * independent of the root directory */
     DirectoriesEnum dir =
       DirectoriesEnum.getEnumFromStrValue( sDir );
-    // A string that DirectoriesEnum does not recognise becomes -1. No case matches -1, so the
-    // method returns null instead of failing.
-    int dirIntVal = (dir == null) ? -1 : dir.num;
-    
-    switch (dirIntVal) {
-    case 10: 
-      retVal = ScriptTypeEnum.CTG_IMPORT_ENUM;
-      break;
-    case 8: 
-      retVal = ScriptTypeEnum.CTG_EXPORT_ENUM;
-      break;
-    case 7: 
-      retVal = ScriptTypeEnum.CTG_DIFF_EXPORT_ENUM;
-      break;
-    case 16: 
-      retVal = ScriptTypeEnum.CATEGORY_TREE_ENUM;
-      break;
-    case 12: 
-      retVal = ScriptTypeEnum.CATALOG_ENUM;
-      break;
-    case 15: 
-      retVal = ScriptTypeEnum.CATALOG_PREVIEW_ENUM;
-      break;
-    case 23:
-      retVal = ScriptTypeEnum.ENTRY_BUILD_ENUM;
-      break;
-    case 14:
-      retVal = ScriptTypeEnum.ENTRY_PREVIEW_ENUM;
-      break;
-    case 37:
-      retVal = ScriptTypeEnum.PO_IMPORT_ENUM;
-      break;
-    case 36:
-      retVal = ScriptTypeEnum.PO_EXPORT_ENUM;
-      break;
-    case 44:
-      retVal = ScriptTypeEnum.PO_STATUS_UPDATE_IMPORT_ENUM;
-      break;
-    // Two directory numbers map to the same type, so this lookup is not one-to-one, while
-    // getScriptDirectoryByType returns only one directory for ENTRY_MACRO.
-    case 11:
-    case 13:
-      retVal = ScriptTypeEnum.ENTRY_MACRO_ENUM;
-      break;
-    case 27:
-      retVal = ScriptTypeEnum.IMG_EXPORT_ENUM;
-      break;
-    case 26:
-      retVal = ScriptTypeEnum.IMG_DIFF_EXPORT_ENUM;
-      break;
-    case 19:
-      retVal = ScriptTypeEnum.CTR_IMPORT_ENUM;
-      break;
-    case 30:
-      retVal = ScriptTypeEnum.LKP_IMPORT_ENUM;
-      break;
-    case 21: 
-      retVal = ScriptTypeEnum.DISTRIBUTION_ENUM;
-      break;
-    case 49:
-      retVal = ScriptTypeEnum.REPORT_ENUM;
-      break;
-    case 65: 
-	  retVal = ScriptTypeEnum.WBS_ENUM;
-	  break;
-	  
-    case 56:
-      retVal = ScriptTypeEnum.TRIGGER_ENUM;
-      break;
-    case 50: 
-        retVal = ScriptTypeEnum.SECURE_TRIGGER_ENUM;
-        break;
-    case 59:
-        retVal = ScriptTypeEnum.WORKFLOW_STEP_ENUM;
-        break;
-    case 61:
-        retVal = ScriptTypeEnum.QMSG_PROCESSOR_ENUM;
-        break;
-    case 18:
-        retVal = ScriptTypeEnum.CTLG_CTLG_EXPORT_ENUM;
-        break;
-    case 60:
-            retVal = ScriptTypeEnum.TRIGO_APP_ENUM;
-            break;
-    case 69:
-        retVal = ScriptTypeEnum.LOGIN_ENUM;
-        break;
-    case 70:
-      retVal = ScriptTypeEnum.LOGOUT_ENUM;
-      break;
-    case 71:
-      retVal = ScriptTypeEnum.LDAP_USR_FETCH_ENUM;
-      break;
-    case 72:
-        retVal = ScriptTypeEnum.SEARCH_RESULT_REPORT_ENUM;
-        // With no default branch, any directory number not listed above leaves retVal null, so
-        // callers must handle a null result.
-        break;
-    
+    // A string that DirectoriesEnum does not recognise leaves retVal null instead of failing.
+    if (dir != null) {
+      if (dir.num == 11 || dir.num == 13) {
+        // Two directories belong to this type, while getScriptDirectoryByType returns only one,
+        // so the search below cannot find both.
+        retVal = ScriptTypeEnum.ENTRY_MACRO_ENUM;
+      } else {
+        for (int i = 0; i < SCRIPT_TYPES.length && retVal == null; i++) {
+          if (dir.str.equals (getScriptDirectoryByType (SCRIPT_TYPES[i]))) {
+            retVal = SCRIPT_TYPES[i];
+          }
+        }
+      }
     }
     return retVal;
   }
